The gear panel's tap zone is exactly the panel's projected screen rectangle. On a small or distant panel that is a tiny target and hard to hit with a finger. I want a way to widen the hit area by a chosen number of pixels on every side, without changing how the panel is drawn. The default must stay the exact rectangle, so current behaviour is unchanged.

Today `layoutOn` does nothing but `r.set(bounds2)`. `bounds2` is the rectangle the bounds culler projects from the panel's corners. The rectangle handed to the view layer is therefore exactly as large as the panel appears on screen. The panel is a cockpit instrument and can be rendered quite small, so the clickable zone is only as forgiving as the artwork. The class exists to turn a drawn panel into a tappable zone, and that makes the tap target's size its business.

I want an optional touch padding, in pixels, kept as a private int on the panel. A setter configures it, and a getter is added alongside. `layoutOn` still copies `bounds2` and then grows the copy outward on all sides with `Rect.inset` using the negated padding. I do not want to change `bounds2` itself, because the culler writes it every run and swaps edges inside it. Keeping `bounds2` as the true projection means the padding is applied once, at the moment the rectangle is handed out, and never builds up across frames. Doing the padding in the culler was the other choice the code suggests, but that would mix a touch concern into the projection maths. It would also force `PanelBoundsUpdater` to know about a setting that belongs to the panel.

There are a few edge cases. Before the culler has run, `bounds2` is empty (all zeros), and the class comment says it stays so until then. Padding that would turn a meaningless zero rectangle into a small square at the top-left corner of the screen, where taps would hit a panel that is not really there. So the rectangle is only widened when the padding is positive and the copied rectangle is not empty. The culler most likely normalises left/right and top/bottom, so a real projection is not empty. A negative padding would shrink the zone and could invert it, so the setter rejects it with an IllegalArgumentException instead of silently clamping. The padded rectangle may reach past the view edges. That should be harmless for hit-testing, since touches cannot arrive from outside the view, so I do not clip it.

Nothing else has to change. The default padding is 0, and with 0 the branch is skipped, so `layoutOn` returns exactly `bounds2` as before. The gear panel in the cockpit code can opt in later with one setter call. A test should pin three things. With padding 0 the output equals `bounds2`. With a positive padding each edge moves outward by that amount. With any padding an empty `bounds2` stays empty.

For example, suppose the culler has left `bounds2` at left 100, top 200, right 160, bottom 240. Today `layoutOn` yields (100, 200, 160, 240), a 60×40 target. With the padding set to 12, it yields (88, 188, 172, 252), an 84×64 target, and the drawn panel and `bounds2` are untouched. If the culler has not run yet, both old and new code yield (0, 0, 0, 0).

@@ -27,6 +27,11 @@
 	 */
 	final Rect bounds2 = new Rect();
 	private ButtonListener gauge;
+	/**
+	 * Extra pixels added on every side of the rectangle handed out by layoutOn, so the tappable
+	 * zone can be larger than the drawn panel. Zero keeps the exact panel rectangle.
+	 */
+	private int touchPadding = 0;
 
 	public ClickablePanel(ButtonListener gauge) {
 		super("bomb-pnl");
@@ -50,6 +55,20 @@
 		getLight(2).setVisible(lit);
 	}
 
+	/**
+	 * Sets how many pixels the tappable zone extends beyond the panel on every side.
+	 */
+	public void setTouchPadding(int padding) {
+		if (padding < 0) {
+			throw new IllegalArgumentException("touch padding must not be negative: " + padding);
+		}
+		this.touchPadding = padding;
+	}
+
+	public int getTouchPadding() {
+		return touchPadding;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -58,8 +77,12 @@
 	 */
 	@Override
 	public void layoutOn(View view, Rect r) {
-		// Hands out the rectangle from the most recent culler run.
+		// Hands out the rectangle from the most recent culler run, widened by the touch
+		// padding; a rectangle that is still empty stays empty.
 		r.set(bounds2);
+		if (touchPadding > 0 && !r.isEmpty()) {
+			r.inset(-touchPadding, -touchPadding);
+		}
 	}
 
 	/*
